On the code step of the email bind dialog the back arrow never appears, so someone who mistyped the address cannot return to correct it. The address that gets bound, and the one shown in the "sent to" hint, also come from whatever the input field holds at that moment, not from the address the code was requested for. The arrow should show on the code step. The hint, a resend and the bind should all stay with the address the code was requested for. After going back, a late resend response must not throw the user forward again.

I start with the arrow. showDialog looks up iv_back and sets its visibility from stepFirst, which starts true, so the view is GONE when the dialog opens. The only method that changes the step is toggleStep, and it updates the title, the panels, the phone number view and the hint, but uses backButton only for a null check. Once the step flips to false, nothing makes the arrow visible, although onToggleClick is there to handle a press on it.

The cause is that one rule, hidden on the address step and shown on the code step, is applied at only one of the two moments where it matters. I want the rule in one small method that both showDialog and toggleStep call. Repeating the conditional in toggleStep would also work, but a shared method makes it harder for opening and stepping to drift apart again.

Making the arrow work exposes the second weakness, so I do not want to repair it alone. The completion listener reads emailInput when the code is complete, and toggleStep builds the hint from the same field when the response arrives. Neither reads the address that went to SocketSender.sendEmailCode. While the request is outstanding the user can still type, and then the code belongs to one address while the dialog shows and binds another.

Take address A typed, next pressed, and the field changed to address B before the response. Under the present lines the callback finds stepFirst true and calls toggleStep, the hint becomes the aw_email_send_to text, a space and B, and a completed code goes to bindWithSession with B. The code was sent to A, so the bind probably fails, and the hint gives the user no clue why. Under the new lines the hint and the bind both carry A.

The fix is to remember the address at the moment of the request. A field, codeEmail, is set just before sendEmailCode runs, and the hint and the listener read it. Setting it before the send matters: if the callback ever ran straight away, it would still find the right value. The alternative of passing the address through EmailBindSendCallback would need its constructor to change, and that class already takes only the dialog, so I prefer to keep the state here.

Resending needs the same care. onSendClick currently takes the typed text just as onNextClick does. On the code step the address has been settled, so a resend must go to codeEmail; otherwise the hint could name one address while the new code goes to another. On the address step the typed text is still the right source. I let a single requestCode method decide from stepFirst, which also removes two identical bodies.

There is a consequence of the visible arrow that I have to handle. The callback calls toggleStep whenever it finds stepFirst true, and it does so for a resend as well as for the first request. Suppose the user presses send on the code step and then goes back before the response. stepFirst is now true, so the late response would flip the dialog forward while the user is correcting the address. Today the hidden arrow keeps people out of that situation.

So I also record whether the latest request was made from the address step. requestCode stores the value of stepFirst in codeStepRequested, and toggleStep refuses to leave the address step unless that flag is true. Every completed flip clears it. A resend stores false, so its late response does not move the step, while the ordinary response to next still does. The callback's own check of stepFirst stays valid, and its call to toggleStep needs no change.

With values: next on the address step leaves codeStepRequested true and stepFirst true, and the response turns both false, which shows the arrow and the code panel. Pressing send keeps codeStepRequested false. Pressing the arrow turns stepFirst true and hides the arrow again. When the resend response arrives, toggleStep sees true and false and returns, where the present method would set stepFirst to false and show the code panel.

Two quick presses of next also behave. The first response flips the step and clears the flag; the second finds stepFirst false, so the callback does not call toggleStep. If the user has already gone back by then, the cleared flag keeps the dialog on the address step. A failed check in Kits.checkEmail returns before either field changes, so a bad address neither sends nor alters what is remembered.

One race remains. If the user requests a code for A, changes the field to B and presses next again before the first response, codeEmail holds B, and the response for A can open the code step showing B. The present code shows B there too, so this is no worse, and the second code normally belongs to B. Separating the two would need the response to say which address it answers, which belongs in the callback.

The countdown is another limit I leave alone. The callback starts 61 on both nextSender and sendSender, so after going back the next button is probably unavailable until its count ends. That wait still has to be checked on a device, but it looks like a deliberate limit on sending codes, and shortening it would be a separate decision. The user can now correct the address and continue once the button is ready, instead of closing the dialog.

I keep the rest of the completion path: the email check, the verify-code check, the fast-click guard and the LOGIN_EMAIL argument. The email check is nearly redundant now, since codeEmail has already passed it in requestCode, but codeEmail starts as an empty string, and the check stops a bind that has no request behind it. The comment warning that later typing changes the bound account becomes false, so it has to be rewritten, as do the class description and the toggleStep description.

Tests should pin down the arrow being hidden on open, visible after the response to next and hidden again after going back. They should check that changing the field between request and response leaves the hint and the bound address at A, and that a resend from the code step goes to A. The last case is a resend response after going back, where stepFirst must remain true. After that, a next press with B must reach the code step with B in the hint.

@@ -3,8 +3,9 @@
  * takes the address, the second the verification code. The next and send buttons both request a
  * code through SocketSender with an EmailBindSendCallback, which starts the countdowns and calls
  * toggleStep to leave the address step. A full, valid code then goes to
- * AccountBinder.bindWithSession with LOGIN_EMAIL. stepFirst is the shared step flag, and
- * toggleStep is where it flips and the panels swap.
+ * AccountBinder.bindWithSession with LOGIN_EMAIL, together with codeEmail, the address the code
+ * was requested for. stepFirst is the shared step flag, and toggleStep is where it flips and the
+ * panels swap; iv_back leads from the code step back to the address step.
  */
 package app.account;
 
@@ -47,6 +48,18 @@
      * opens.
      */
     public boolean stepFirst = true;
+
+    /**
+     * The address the latest code was requested for. The hint, a resend and the bind use this and
+     * not the input field, which can change after the request has gone out.
+     */
+    private String codeEmail = "";
+
+    /**
+     * True while a code requested from the address step may still open the code step. A resend
+     * leaves it false, so its late response cannot pull the user off the address step.
+     */
+    private boolean codeStepRequested = false;
 
     public static void show(Activity activity) {
         MainLooper.getInstance().post(() -> new EmailBindDialog().showDialog(activity));
@@ -74,19 +87,21 @@
         titleText = dialog.findViewById(ResourceUtil.getId(activity, "tv_email_bind_title"));
         backButton = dialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
         // Uses stepFirst before any toggle has run, so on open this always hides iv_back;
-        // iv_back_first is the close control on the first step.
-        backButton.setVisibility(stepFirst ? View.GONE : View.VISIBLE);
+        // iv_back_first is the close control on the first step. toggleStep makes the same call,
+        // which brings iv_back up for the code step.
+        updateBackButton();
         sendReceiverText = dialog.findViewById(ResourceUtil.getId(activity, "tv_send_receiver"));
         firstPanel = dialog.findViewById(ResourceUtil.getId(activity, "rl_first"));
         secondPanel = dialog.findViewById(ResourceUtil.getId(activity, "rl_second"));
 
         codeInput = dialog.findViewById(ResourceUtil.getId(activity, "et_code"));
-        // The address is read from emailInput at completion time, so editing the field after the
-        // code was sent changes which account gets bound.
+        // The account is the address the code was requested for, so editing the field after the
+        // request does not change which account gets bound. It is empty until a code has been
+        // requested, and checkEmail then stops the bind.
         codeInput.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String verifyCode) {
-                String account = emailInput.getText().toString();
+                String account = codeEmail;
                 if (!Kits.checkEmail(account)) {
                     return;
                 }
@@ -117,27 +132,41 @@
     }
 
     /**
-     * Same request as onNextClick; whether the step changes is decided in the callback from
-     * stepFirst, not by which button was pressed.
+     * Same request as onNextClick; which address it goes to and whether the step may change
+     * depend on the step it is made from, not on which button was pressed.
      */
     private void onSendClick(View view) {
-        String email = emailInput.getText().toString();
+        requestCode();
+    }
+
+    /**
+     * An address that fails Kits.checkEmail sends nothing and leaves the dialog on the address
+     * step.
+     */
+    private void onNextClick(View view) {
+        requestCode();
+    }
+
+    /**
+     * Requests a code and remembers the address it is for. The address step takes the typed
+     * address; the code step repeats the request for codeEmail, so the hint stays true.
+     */
+    private void requestCode() {
+        String email = stepFirst ? emailInput.getText().toString() : codeEmail;
         if (!Kits.checkEmail(email)) {
             return;
         }
+        // Both are set before sending, so the callback finds them however soon it runs.
+        codeEmail = email;
+        codeStepRequested = stepFirst;
         SocketSender.sendEmailCode(email, new EmailBindSendCallback(this));
     }
 
     /**
-     * An address that fails Kits.checkEmail sends nothing and leaves the dialog on the address
-     * step.
-     */
-    private void onNextClick(View view) {
-        String email = emailInput.getText().toString();
-        if (!Kits.checkEmail(email)) {
-            return;
-        }
-        SocketSender.sendEmailCode(email, new EmailBindSendCallback(this));
+     * iv_back shows on the code step only; there it is the way back to correct the address.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(stepFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,14 +178,21 @@
 
     /**
      * Flips stepFirst and shows the matching views. From the address step (true) it becomes false:
-     * title and first panel hidden, second panel and phone-number view shown, the hint set to the
-     * aw_email_send_to text, a space and the typed address, and the code view cleared.
+     * title and first panel hidden, second panel, phone-number view and iv_back shown, the hint
+     * set to the aw_email_send_to text, a space and codeEmail, and the code view cleared.
+     * The address step is left only for a code that was requested from it; otherwise the call
+     * changes nothing. Going back to the address step is always possible.
      */
     public void toggleStep() {
+        // The callback also runs for a resend. If the user has gone back in the meantime, its
+        // response must not interrupt the correction of the address.
+        if (stepFirst && !codeStepRequested) return;
         stepFirst = !stepFirst;
+        codeStepRequested = false;
         // stepFirst has already flipped, so if this runs before showDialog has looked up the
         // views, the flag and the panels can disagree.
         if (backButton == null) return;
+        updateBackButton();
         titleText.setVisibility(stepFirst ? View.VISIBLE : View.GONE);
         if (secondPanel != null) {
             secondPanel.setVisibility(stepFirst ? View.GONE : View.VISIBLE);
@@ -167,7 +203,8 @@
         if (phoneNumView != null) {
             phoneNumView.setVisibility(stepFirst ? View.GONE : View.VISIBLE);
             String sendReceiverTo = ResourceUtil.getString("aw_email_send_to");
-            String receiverHint = sendReceiverTo + " " + emailInput.getText().toString();
+            // Not the input field: it may have been edited while the request was under way.
+            String receiverHint = sendReceiverTo + " " + codeEmail;
             sendReceiverText.setText(receiverHint);
         }
         if (codeInput.editText.getText() != null) {
